Category requests never tell their listener that they failed: the error handler is empty, so a screen waiting on categories has no way to know. Product requests have a similar gap. A "just for you" reply without its data ends in silence, and a smart product reply without a result can be announced as a success carrying null.

When the server answers a product or category request with an error or with nothing usable, the listener should get its failure call, and success should always carry a real bean. An unusable cached reply should stay silent. Usable replies and voucher requests must behave as they do now.

The weakness is about how a request ends. A listener has two methods, success and fail, and a screen that shows a loading state or a placeholder needs one of them to be called once the server has answered. In several paths here neither is called, or the wrong one is.

The clearest case is categories. Both loadCategoriesAuto and loadSmartCategories pass a listener whose onResponseError has an empty body. The callback interface offers a failure method, but a failed category request never reaches it. CategoryAutoComponent implements onGetSmartCategoryFail and loads through loadCategoriesAuto, so it has a failure handler that this request cannot trigger today.

The second case is loadJustForYouProducts. Its success handler returns early when "result" is missing and skips everything when "data" is missing. Take the network reply {"result":{}}. Under the present lines resultJson is an empty object, dataJson is null, the if block is not entered, and the listener hears nothing at all. Under the new lines the same reply goes to the else branch, which passes null on as a network reply, and the listener gets onGetProductFail.

The third case is the reverse. For smart products and for both category requests the bean is parsed from jsonObject.optString("result") and handed over without a look. With a network reply of {} the text is empty, the parser is expected to give null, and today the listener is told it succeeded with a null bean. Any listener that reads the bean's fields straight away would break on that. With the new lines {} ends in onGetProductFail or onGetSmartCategoryFail, and success always means there is a bean to read.

The complication is the cache. Each onCache currently calls onResponseSuccess with "cache" for both strings, so the handler cannot cleanly tell a stored reply from a fresh one. If I simply turned every null into a failure, a stale or incomplete cached entry would announce a failure, and the network reply could then announce success a moment later. A screen that shows an error on failure would flash it for no reason. So an unusable cached reply has to stay silent, and only the server's own answer may count as a failure.

One way to separate the two is to compare apiName with "cache" inside onResponseSuccess. That hangs behaviour on a marker string that was never meant as a flag. I prefer an explicit boolean: onCache and onResponseSuccess both call a small handleReply method in the listener, one with true and one with false. The parsing still exists once per request, so cached and network replies go on being read in exactly the same way.

The decision about what to announce belongs in one place per listener type, not in every handler. deliverProducts and deliverSmartCategories take the bean and the fromCache flag. They do nothing if no listener is set, call success for a bean, and call fail for null only when the reply came from the network. The callback field is still read when the reply arrives, so a listener set after the request has started but before the reply lands is served as before.

The two category methods are the same code apart from the api name: the same three parameters, the same parsing, the same listener. Repairing both copies would mean writing the flag, the handler and the error path twice and hoping they stay in step. I therefore fold them into one private requestSmartCategories that takes the api name. Both public methods keep their names and signatures, and each still goes through requestDefault with shopId, sellerId and lang.

I considered a generic listener covering products, categories and vouchers together. It would need handler types for parsing, success and failure, which is a lot of machinery for three small callback interfaces. It would also drag vouchers into a change they do not need. The comment at the top of the class already says the voucher request reports its failures, so I leave it alone. I also keep creating AbsMtopCacheResultListener anonymously, as the present code does, rather than building a named subclass.

An empty product list must not be mistaken for a failure. For {"result":{"data":{}}} the present code builds a bean whose data is an empty list and calls success, and a shop with nothing to recommend is a legitimate answer. The new lines keep that: only a missing "result" or "data" object gives null. In the same way, a smart product or category "result" of {} should still parse to a bean with unset fields, and it remains a success.

A listener can now hear success from the cache and then fail from the network in one category load. That is right in principle, since the stored data was shown and the refresh did not work, but it is new for category listeners. It still has to be checked that the category component does not clear good cached content when its failure method runs. I do not want to hide the failure here, because only the listener knows what is already on screen.

One doubt concerns the refresh flag. ProductSelectedActivity calls loadSmartProductsWithRefresh with false, and I do not know for certain how NetUtil treats that value. If it can mean that a cached reply ends the request with no network call after it, an unusable cached entry would end in silence, where today it may end in a success with null. I judge that acceptable, because a null success is no better for the screen, but the meaning of the flag is worth confirming.

Malformed content is a separate matter. If "result" holds text that the parser rejects with an exception, that exception escapes the handler today and will still escape it. Catching it would change error handling beyond the gap at hand. The comment at the top of the class does have to change, since it says that onCache forwards to onResponseSuccess everywhere and that only products and vouchers report failures; both statements would become false.

Tests should drive the listener passed to NetUtil and count callback calls. For each product and category request, a network {} should give one failure and no success, and a cached {} should give no call at all. An error on either category request should give one failure. A "just for you" reply with "data" but no "products" should give success with an empty list, from cache and network alike. With no listener set, every one of these should pass without a call or an exception.

@@ -1,10 +1,10 @@
 /*
  * Requests shop products, smart categories and vouchers for the logged-in seller through NetUtil
  * and hands each parsed result to one of three listener fields set through the setters. Every
- * request adds the seller id and language, and all but loadVouchers also add the shop id. Each
- * onCache handler forwards to its own onResponseSuccess with "cache" as both name and text, so a
+ * request adds the seller id and language, and all but loadVouchers also add the shop id. A
  * cached reply is parsed exactly like a network reply. Results are parsed with fastjson into
- * result beans, and only the product and voucher requests report failures.
+ * result beans, and every request reports failures. A network reply to a product or category
+ * request that holds no usable result counts as a failure, while such a cached reply is dropped.
  */
 package com.sc.lazada.presenter;
 
@@ -60,18 +60,19 @@
         NetUtil.request("mtop.lazada.shop.tpp.query.justForYou", param, true, new AbsMtopCacheResultListener() {
             @Override
             public void onCache(JSONObject dataJson) {
-                onResponseSuccess("cache", "cache", dataJson);
-            }
-
-            @Override
-            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
+                handleReply(dataJson, true);
+            }
+
+            @Override
+            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
+                handleReply(jsonObject, false);
+            }
+
+            private void handleReply(JSONObject jsonObject, boolean fromCache) {
+                // A reply without a "result" object, or with "result" but no "data" object, is
+                // unusable and is delivered as null.
                 JSONObject resultJson = jsonObject.optJSONObject("result");
-                // A reply without a "result" object, or with "result" but no "data" object,
-                // returns without calling either onGetProductSuccess or onGetProductFail.
-                if (resultJson == null) {
-                    return;
-                }
-                JSONObject dataJson = resultJson.optJSONObject("data");
+                JSONObject dataJson = resultJson == null ? null : resultJson.optJSONObject("data");
                 if (dataJson != null) {
                     // A "data" object without a "products" array gives an empty product list.
                     JSONArray productsJsonArr = dataJson.optJSONArray("products");
@@ -83,9 +84,9 @@
                         items.add(JSON.parseObject(productsJsonArr.optString(i), ItemBean.class));
                     }
                     products.data = items;
-                    if (productCallback != null) {
-                        productCallback.onGetProductSuccess(products);
-                    }
+                    deliverProducts(products, fromCache);
+                } else {
+                    deliverProducts(null, fromCache);
                 }
             }
 
@@ -113,18 +114,19 @@
         NetUtil.request("mtop.lazada.shop.smart.products.query", param, isRefresh, new AbsMtopCacheResultListener() {
             @Override
             public void onCache(JSONObject dataJson) {
-                onResponseSuccess("cache", "cache", dataJson);
-            }
-
-            @Override
-            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
-                // If "result" is absent, optString gives an empty string, and the callback may
-                // receive null rather than a ProductResultBean.
+                handleReply(dataJson, true);
+            }
+
+            @Override
+            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
+                handleReply(jsonObject, false);
+            }
+
+            private void handleReply(JSONObject jsonObject, boolean fromCache) {
+                // If "result" is absent, optString gives an empty string, and the parsed bean may
+                // be null. deliverProducts sorts that case out.
                 ProductResultBean products = JSON.parseObject(jsonObject.optString("result"), ProductResultBean.class);
-                if (productCallback != null) {
-                    productCallback.onGetProductSuccess(products);
-                }
-
+                deliverProducts(products, fromCache);
             }
 
             @Override
@@ -137,66 +139,45 @@
     }
 
     public void loadCategoriesAuto() {
+        requestSmartCategories("mtop.lazada.shop.tpp.query.categoriesAuto");
+    }
+
+    public void loadSmartCategories() {
+        requestSmartCategories("mtop.lazada.shop.tpp.query.smartCategories");
+    }
+
+    /**
+     * Both category requests send the same parameters, parse "result" the same way and report
+     * through the same listener, so they differ only in the api name.
+     */
+    private void requestSmartCategories(String api) {
         HashMap<String, String> param = new HashMap<>();
         param.put("shopId", ShopManager.getInstance().getShopInfo().shopId);
         param.put("sellerId", LoginModule.getInstance().getRealSellerId());
         param.put("lang", LanguageUtil.getLanguage());
         // Uses requestDefault, which takes no refresh flag, unlike the product and voucher
         // requests.
-        NetUtil.requestDefault("mtop.lazada.shop.tpp.query.categoriesAuto", param, new AbsMtopCacheResultListener() {
-            @Override
-            public void onCache(JSONObject dataJson) {
-                onResponseSuccess("cache", "cache", dataJson);
-            }
-
-            @Override
-            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
-                // Both category requests parse "result" the same way and report through the same
-                // onGetSmartCategorySuccess. As in loadSmartProductsWithRefresh, a missing
-                // "result" can lead to the listener receiving null.
+        NetUtil.requestDefault(api, param, new AbsMtopCacheResultListener() {
+            @Override
+            public void onCache(JSONObject dataJson) {
+                handleReply(dataJson, true);
+            }
+
+            @Override
+            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
+                handleReply(jsonObject, false);
+            }
+
+            private void handleReply(JSONObject jsonObject, boolean fromCache) {
+                // As in loadSmartProductsWithRefresh, a missing "result" can give a null bean.
                 SmartCategoryResultBean bean = JSON.parseObject(jsonObject.optString("result"), SmartCategoryResultBean.class);
-                if (smartCategoryCallback != null) {
-                    smartCategoryCallback.onGetSmartCategorySuccess(bean);
-                }
-            }
-
-            // A failed request calls no listener method, so onGetSmartCategoryFail is not reached
-            // from here.
-            @Override
-            public void onResponseError(String apiName, String retMsg, JSONObject dataJson) {
-
-            }
-
-
-        });
-    }
-
-    public void loadSmartCategories() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("shopId", ShopManager.getInstance().getShopInfo().shopId);
-        param.put("sellerId", LoginModule.getInstance().getRealSellerId());
-        param.put("lang", LanguageUtil.getLanguage());
-        NetUtil.requestDefault("mtop.lazada.shop.tpp.query.smartCategories", param, new AbsMtopCacheResultListener() {
-            @Override
-            public void onCache(JSONObject dataJson) {
-                onResponseSuccess("cache", "cache", dataJson);
-            }
-
-            @Override
-            public void onResponseSuccess(String apiName, String resultStr, JSONObject jsonObject) {
-                SmartCategoryResultBean bean = JSON.parseObject(jsonObject.optString("result"), SmartCategoryResultBean.class);
-                if (smartCategoryCallback != null) {
-                    smartCategoryCallback.onGetSmartCategorySuccess(bean);
-                }
-            }
-
-            // As with loadCategoriesAuto, a failed request calls no listener method.
-            @Override
-            public void onResponseError(String apiName, String retMsg, JSONObject dataJson) {
-
-            }
-
-
+                deliverSmartCategories(bean, fromCache);
+            }
+
+            @Override
+            public void onResponseError(String apiName, String retMsg, JSONObject dataJson) {
+                deliverSmartCategories(null, false);
+            }
         });
     }
 
@@ -234,6 +215,36 @@
     }
 
     /**
+     * Hands a parsed product reply to the listener. A null bean means the reply held no usable
+     * result: from the network that is a failure, from the cache it is dropped, because a cached
+     * reply is not the server's answer to this request.
+     */
+    private void deliverProducts(ProductResultBean products, boolean fromCache) {
+        if (productCallback == null) {
+            return;
+        }
+        if (products != null) {
+            productCallback.onGetProductSuccess(products);
+        } else if (!fromCache) {
+            productCallback.onGetProductFail();
+        }
+    }
+
+    /**
+     * Same rule as deliverProducts, for the category listener.
+     */
+    private void deliverSmartCategories(SmartCategoryResultBean bean, boolean fromCache) {
+        if (smartCategoryCallback == null) {
+            return;
+        }
+        if (bean != null) {
+            smartCategoryCallback.onGetSmartCategorySuccess(bean);
+        } else if (!fromCache) {
+            smartCategoryCallback.onGetSmartCategoryFail();
+        }
+    }
+
+    /**
      * Each setter replaces the one stored listener of its type. There is no list, so only the last
      * listener set is notified.
      */
